When a page of news fails or comes back short, the logs give little to work with. Failed items only print bare stack traces with nothing about the module or the page, items without a title vanish silently, and a failed request logs nothing at all. We want the log to show which request was made, how it failed, which items were lost and why, and how many items of each reply were received, listed and saved. Clean replies should stay quiet at warning level. What the list, the table and the events receive must not change.

The reply handler is deliberately tolerant. Each entry of newslist goes through its own try, so one bad entry does not spoil the page, and whatever survives is handed on. That is a good policy for the reader of the news, but it means a page can shrink from ten entries to six with no sign of it except a few stack traces on standard error. None of those traces carries the module type or says how large the reply was.

There are several ways to lose an entry, and today they are hard to tell apart. A null from getNews or an empty newsTitle skips the body of the if without a word. An exception from parsing lands in the outer catch and prints a trace. An IllegalStateException while saving lands in the inner catch and prints a similar trace, although that entry is still in newsInfoList and only its row is missing.

The outer catch hides a further ambiguity. It takes any Exception, so a save that fails with something other than IllegalStateException also ends there, as does a failure thrown by endTransaction in the finally block. At that point the entry has already been added to the list. If I simply labelled everything in that catch as a parse failure, the log would be wrong in exactly the cases where someone needs it, so the handler has to remember whether the entry was listed.

The network side is worse. onErrorResponse begins with a comment that says to handle the error and goes on to setRequestFail and a failed event, and nothing is written about what was asked. The VolleyError may hold a networkResponse with a status code, which separates a server refusal from a missing connection. I want that code in the log, along with the module, the created cursor and the limit of the request it belongs to.

I prefer a short description of the request over logging apiUrl. The URL also carries the uid, which says nothing about paging and only makes the line longer. The limit needs a caveat, because the index list address has limit=10 written into it, so the number passed by the caller is not always the number the server sees. A comment beside the description says so, to stop anyone reading the logged limit as the sent one.

The networkResponse field can be null, and I must not read that as proof that no answer came, since Volley can also report an unreadable body without attaching the response. So the status reads none in that case and the error itself goes into the message text. That matters for one more reason: the platform Log returns an empty trace when an UnknownHostException is among the causes, so an offline device would otherwise produce a line with no reason in it.

For the entries I want one common way to name them: position, reply size, created value and module. A small private helper does this with the opt accessors, which do not throw. It has to be safe because it runs inside catch blocks, where the entry may be the very thing that is malformed. If the entry is not a JSON object, the text says that instead. If created is absent, it shows as null, which is itself the diagnosis.

The update counter can use the same helper. Its catch prints the exception and then returns updateCount as it stands, so a malformed created value quietly gives a lower number than the reply deserves. Because updateCount is also the loop index, it identifies the entry that stopped the counting. I also log the final count next to latestTimestamp at debug level, since a surprising count can only be judged against the timestamp it was compared with. The returned value is untouched.

Counting saves needs some care. Raising a failure counter in both catches would count one entry twice when beginTransaction throws IllegalStateException and endTransaction then throws as well. I count successes instead: a flag is set after setTransactionSuccessful, and the counter rises only after the finally block has completed normally. The unsaved number is then the difference between listed and saved, and it cannot be inflated. That rare entry may still produce two warning lines, which I accept because they describe two distinct exceptions.

Take a reply of four entries, where the first is sound, the second has an empty title, the third makes the parser throw and the fourth raises IllegalStateException on save. At present newsInfoList ends with two entries and the output is two stack traces, with no mention of the second entry. With the new lines the list still ends with two entries, and the summary reads received=4, listed=2, saved=1, dropped=1, unparsed=1. It goes out as a warning, and each lost entry has its own line with its position.

Now take a reply of ten sound entries. Today it writes nothing from this loop. Afterwards it writes a single summary with received, listed and saved all at 10, at debug level. The summary becomes a warning only when something was not parsed or not saved. Entries without a title do not raise it on their own, because skipping them is intended behaviour and a server that sends a few would otherwise make every page look broken.

The remaining catch handles a reply from which newslist cannot be read as an array. There the useful question is what the server sent instead, so I log the top-level key names with the exception, as an error, because the whole page is lost. Names are enough to recognise, say, an error envelope. The put failure in sendJson is far less likely, but it should follow the same route, with a message that the body goes out empty.

I considered putting the counts into the posted event so the screen could show them. That would widen a type which other code probably depends on, for information meant for a developer. I also considered dropping the item traces and keeping only the summary, but the totals say that something went wrong and not where. Both levels are cheap: two or three debug lines for a healthy page, and extra lines only for entries that are lost.

A test should feed the mixed reply above and check that the list and the posted event match what they are today, then check the summary figures and its warning level. A second case should make both the save and endTransaction fail for one entry and confirm that saved is simply one lower than listed. A third should pass an error with a null networkResponse and expect status=none without an exception. Local tests need a stand-in for the platform Log, which is still to be checked in the project's test setup.

@@ -6,6 +6,8 @@
  * event as updateCount.
  */
 package com.nb.model;
+
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.android.volley.Response;
@@ -52,7 +54,7 @@
 			jos.put("city", city);
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Could not put the city into the request body, sending it empty", e);
 		}
 		return jos;
 	}
@@ -72,6 +74,9 @@
 		{
 			apiUrl = ApiTools.getInstance().getApiUrl("/index.php?app=wap&mod=AppTrend&act=getIndexList&limit=10&created=" + created + "&uid=" + uid);
 		}
+		// The limit is logged as the caller passed it. Only PUBLICNEWS puts it into the URL.
+		final String requestInfo = "module=" + type + ", created=" + created + ", limit=" + limit;
+		Log.d(TAG, "Requesting news, " + requestInfo);
 		// Volley sends a POST here because the body is non-null.
 		JsonObjectRequest request = new JsonObjectRequest(apiUrl, body, new Response.Listener<JSONObject>()
 		{
@@ -85,7 +90,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// Handle error
+				// Volley attaches networkResponse only to some failures, so the error itself goes into
+				// the text as well. Log prints no trace when an unknown host is among the causes.
+				String status = "none";
+				if (error.networkResponse != null)
+				{
+					status = String.valueOf(error.networkResponse.statusCode);
+				}
+				Log.w(TAG, "News request failed, " + requestInfo + ", status=" + status + ", error=" + error, error);
 				setRequestFail();
 				ApiHttpEvent.GetNews e = new ApiHttpEvent.GetNews();
 				e.isSuccess = false;
@@ -122,9 +134,26 @@
 			}
 		} catch (JSONException e1)
 		{
-			e1.printStackTrace();
-		}
+			// updateCount is the loop index, so it also names the item that stopped the count.
+			Log.w(TAG, "Update count stopped early at " + describeItem(newslist, updateCount), e1);
+		}
+		Log.d(TAG, "Update count is " + updateCount + " against latest stored timestamp " + latestTimestamp);
 		return updateCount;
+	}
+
+	/**
+	 * Names one raw item for the log by position, created value and module. It never throws, so it
+	 * can be used while handling a malformed item.
+	 */
+	private String describeItem(JSONArray newslist, int index)
+	{
+		String position = "item " + index + " of " + newslist.length() + ", module=" + mModuleType;
+		JSONObject raw = newslist.optJSONObject(index);
+		if (raw == null)
+		{
+			return position + ", not a JSON object";
+		}
+		return position + ", created=" + raw.opt("created");
 	}
 
 	private void theOnResponse(boolean queryNew, JSONObject response)
@@ -151,8 +180,15 @@
 				}
 			}
 
+			int savedCount = 0;
+			int droppedCount = 0;
+			int unparsedCount = 0;
 			for (int i = 0; i < newslist.length(); i++)
 			{
+				// listed tells the outer catch whether the item was already in the list when the
+				// failure came, which makes it a failed save and not a failed parse.
+				boolean listed = false;
+				boolean saved = false;
 				try
 				{
 					NewsList item = NewsParser.PublicNews.getNews(newslist.getJSONObject(i), mModuleType);
@@ -162,28 +198,62 @@
 					if (item != null && !StringUtil.isEmpty(item.newsTitle))
 					{
 						newsInfoList.add(item);
+						listed = true;
 
 						try
 						{
 							ActiveAndroid.beginTransaction();
 							item.save();
 							ActiveAndroid.setTransactionSuccessful();
+							saved = true;
 						} catch (IllegalStateException e)
 						{
-							e.printStackTrace();
+							Log.w(TAG, "Listed but not saved: " + describeItem(newslist, i), e);
 						} finally
 						{
 							ActiveAndroid.endTransaction();
 						}
+						// Counted only here because endTransaction can still throw.
+						if (saved)
+						{
+							savedCount++;
+						}
+					} else
+					{
+						droppedCount++;
+						String reason = item == null ? "parser returned null" : "no title";
+						Log.d(TAG, "Dropped, " + reason + ": " + describeItem(newslist, i));
 					}
 				} catch (Exception e)
 				{
-					e.printStackTrace();
-				}
+					if (listed)
+					{
+						Log.w(TAG, "Listed but not saved: " + describeItem(newslist, i), e);
+					} else
+					{
+						unparsedCount++;
+						Log.w(TAG, "Could not parse: " + describeItem(newslist, i), e);
+					}
+				}
+			}
+
+			String summary = "News reply, module=" + mModuleType + ", firstPage=" + queryNew
+					+ ", received=" + newslist.length() + ", listed=" + newsInfoList.size()
+					+ ", saved=" + savedCount + ", dropped=" + droppedCount
+					+ ", unparsed=" + unparsedCount + ", updateCount=" + updateCount
+					+ ", hasMore=" + hasMore;
+			// Untitled items are dropped on purpose, so they alone do not make this a warning.
+			if (unparsedCount > 0 || savedCount < newsInfoList.size())
+			{
+				Log.w(TAG, summary);
+			} else
+			{
+				Log.d(TAG, summary);
 			}
 		} catch (JSONException e1)
 		{
-			e1.printStackTrace();
+			Log.e(TAG, "News reply without a usable newslist, module=" + mModuleType + ", firstPage=" + queryNew
+					+ ", top-level keys=" + response.names(), e1);
 			setRequestFail();
 			ApiHttpEvent.GetNews e = new ApiHttpEvent.GetNews();
 			e.isSuccess = false;
